When the module switched on by caseIndex 3 is set up with start-time creation turned on, every Singleton in it is queued for eager creation. There is no way to hold back a single one, such as AdLoader, without giving up eager creation for all of them. Let whoever constructs ServiceModuleSetup optionally name the singleton classes that should still be registered but not queued. A class that is not a singleton of this module, or any such request with another caseIndex, should be refused with an IllegalArgumentException. Existing one-argument construction, from Java too, must behave as it does today.

For each Singleton definition, caseIndex 3 does the same two things: it passes the result of pt.f_2 to dslDefs.b, and then, if dslDefs.a is true, it passes the same object to dslDefs.d. The comment above the first of these checks says that the second call queues the singleton for eager creation. The five checks are identical, and none of them takes the class being registered into account.

The cause of the gap is that dslDefs.a is one Boolean for the whole module. With dslDefs.a true, MainDependencies, SessionManager, AdLoader, MetricsContactBundle and RecentSearchAndAlertsTracker are all queued. With it false, none of them is. Some of these are probably wanted early, while an ad loader or a tracker can probably wait until something asks for it. The present code cannot express that difference.

I want the choice to sit with the code that constructs ServiceModuleSetup, so I give the constructor a second parameter, lazySingletons, a Set of KClass that is empty by default. KClass is already the type used for qualifierParam and for naming each definition, so the caller names a singleton the same way the module does. Each eager check then also requires that its own class is not in that set. The dslDefs.b call stays unconditional, so a deferred singleton is still registered and differs only in not being queued.

The other obvious route is to hard-code the exception, for example by deleting the dslDefs.d call for AdLoader. That would change start-up for everyone who uses the module today, and it would settle for all callers a question that depends on the application. A second Boolean would only repeat the all-or-nothing problem. I also leave dslDefs.a as the outer condition, because the option should only take singletons out of the queue and never put one in when start-time creation is off.

Compatibility matters here because the class is also constructed from Java: FilterDefinitions builds its "Hasta 10.000" option with new ServiceModuleSetup(0). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the (int) constructor still exists, lazySingletons is empty, and caseIndex remains a public field through @JvmField.

A set of classes is easy to get wrong without noticing. If a caller names a class that this module never queues, the checks would never match it and the request would silently do nothing. The same happens if the set is given together with a caseIndex other than 3, because no other index registers these definitions. I therefore validate both cases in an init block with require, so the mistake surfaces where the object is constructed rather than as an unexplained eager creation later.

The validation needs a list of the five singleton classes, and this repeats knowledge that the definitions already hold. I accept the repetition because the definitions are only built inside invoke, which is too late for a constructor check. A comment asks for the list to be kept in step with the definitions that use appEnv. If someone adds a singleton and forgets the list, a caller who tries to defer it gets an exception, which is easy to trace. I build the list only when lazySingletons is not empty, so the filter and map indices do no extra work for it.

Take dslDefs.a as true and look at AdLoader. Today ServiceModuleSetup(3) passes its m2Def to dslDefs.b and then to dslDefs.d, and the other four singletons go the same way, which makes five dslDefs.d calls. With ServiceModuleSetup(3, setOf(AdLoader::class)), m2Def still goes to dslDefs.b, but AdLoader::class !in lazySingletons is false, so only the other four reach dslDefs.d. ServiceModuleSetup(3) on its own still makes all five calls, because nothing is in the empty set.

For the refused inputs, ServiceModuleSetup(3, setOf(String::class)) throws an IllegalArgumentException whose message contains java.lang.String, and ServiceModuleSetup(0, setOf(AdLoader::class)) throws one that reports the index 0. An explicitly empty set is accepted with any index, because it asks for nothing. If dslDefs.a is false, naming a singleton is valid but has no visible effect, since nothing is queued in that case anyway.

A test should pin down that the default construction queues all five singletons when dslDefs.a is true, and that naming each of the five in turn removes exactly that one from the queue while its dslDefs.b call remains. It should also cover both refusals and the one-argument constructor called from Java. One point still has to be checked outside this class: whether anything relies on a particular singleton having been created at start, because a caller who defers that one would then have to ask for it explicitly.

@@ -5,6 +5,8 @@
  * DependencyModuleSetup, nt.a_2 builds each definition from a class, a factory object and a kind;
  * Singleton ones go through pt.f_2, Factory ones through pt.a_2 with 0, and each ends at
  * dslDefs.b. Indices below 0 or above 3 take the N.d_2 branch instead of registering anything.
+ * When dslDefs.a is set, index 3 also passes its Singleton definitions to dslDefs.d, except for
+ * the classes named in lazySingletons.
  */
 package app.di5
 
@@ -33,7 +35,42 @@
 import tracking.RecentSearchAndAlertsTracker
 import kotlin.reflect.KClass
 
-class ServiceModuleSetup(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param caseIndex selects what [invoke] does, as described at the top of this file.
+ * @param lazySingletons Singleton classes of index 3 that are registered as usual but not queued
+ * for eager creation. Must be empty for every other index.
+ * @throws IllegalArgumentException if lazySingletons names a class that index 3 does not register
+ * as a Singleton, or is not empty while caseIndex is not 3.
+ */
+class ServiceModuleSetup @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val lazySingletons: Set<KClass<*>> = emptySet()
+) : (Any?) -> Any? {
+    init {
+        // A class that is never queued would make the option do nothing, so it is refused here
+        // rather than ignored. The list is only built when there is something to check.
+        if (lazySingletons.isNotEmpty()) {
+            require(caseIndex == 3) {
+                "lazySingletons needs caseIndex 3, got $caseIndex"
+            }
+
+            // Keep in step with the definitions below that are built with appEnv.
+            val singletonTypes = setOf<KClass<*>>(
+                MainDependencies::class,
+                SessionManager::class,
+                AdLoader::class,
+                MetricsContactBundle::class,
+                RecentSearchAndAlertsTracker::class
+            )
+
+            val misplaced = lazySingletons.filter { it !in singletonTypes }
+
+            require(misplaced.isEmpty()) {
+                "Not a singleton of this module: ${misplaced.joinToString { it.java.name }}"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> { val filter = p1 as SearchFilter
             // Unlike FilterStateUpdater, price is copied with no null fallback. Only max changes,
@@ -60,8 +97,9 @@
 
             dslDefs.b(registerProvider)
 
-            // singletons created at start are also queued for eager creation
-            if (dslDefs.a) dslDefs.d(registerProvider)
+            // singletons created at start are also queued for eager creation, unless the caller
+            // named their class in lazySingletons
+            if (dslDefs.a && MainDependencies::class !in lazySingletons) dslDefs.d(registerProvider)
 
             // singletonDefinition here holds a definition of kind nt.c_2.Factory. Like every
             // Factory block, it goes through pt.a_2 with 0 and is never passed to dslDefs.d.
@@ -91,7 +129,7 @@
 
                 dslDefs.b(m2Def)
 
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (dslDefs.a && SessionManager::class !in lazySingletons) dslDefs.d(m2Def)
 
             }
 
@@ -109,14 +147,14 @@
 
                 dslDefs.b(m2Def)
 
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (dslDefs.a && AdLoader::class !in lazySingletons) dslDefs.d(m2Def)
 
             }
 
             nt.a_2(koinApplication, MetricsContactBundle::class, null, FeatureDefinitionDispatcher(7), appEnv, qualifierParam).let { prim ->
                 val m2Def = pt.f_2(prim)
                 dslDefs.b(m2Def)
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (dslDefs.a && MetricsContactBundle::class !in lazySingletons) dslDefs.d(m2Def)
             }
 
             nt.a_2(koinApplication, RecentSearchAndAlertsTracker::class, null, DefinitionLambdas(7), appEnv, qualifierParam).let { prim ->
@@ -125,7 +163,7 @@
 
                 dslDefs.b(m2Def)
 
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (dslDefs.a && RecentSearchAndAlertsTracker::class !in lazySingletons) dslDefs.d(m2Def)
 
             }
 
